Opening a point chat by uid and name lets the caller say that its own screen should close once the chat is launched. The recommendation screens for circles and contacts, and the chat opened with an entity, offer no such choice. A caller there always stays on the back stack unless it closes itself separately. Please give these three the same choice, with the same meaning: close only when the caller is an Activity, and only after the launch has been requested. Existing calls must keep working as they do today, leaving the caller open.

The need shows most clearly in the two ways of reaching PointChatActivity. openPointChat takes a uid, a name and a finish flag, and with that flag set it finishes the calling Activity after the launch. openPointChatWithEntity goes to the same screen with an entity, a type and a subType added, yet it ends with a plain launchIntent call and has no way to express the same wish. Two routes to one screen therefore differ in something that has nothing to do with the extra data they carry.

The two recommendation openers have the same limit. openRecMoreCircle and openRecMoreContacts build an intent with entity, type and subType, launch it and return. For a caller that is only a stepping stone, such as a result page leading on to a longer list, the page remains underneath, and Back walks through it again. The caller can finish itself on the next line, but then each call site has to repeat the Activity check and the ordering that openPointChat already settles internally.

The flow makes this practical. OpportunityResultActivity opens both recommendation screens passing itself as context, and RecMoreContactsItemClickListener opens the entity chat using the view's context. These are chains of screens where one hands over to the next, so deciding whether the previous one survives is a reasonable thing to ask of a navigation helper. Whether any of those callers should switch to closing is a product decision I leave to them, so I only make the choice available.

I keep the existing signatures and add a longer form of each opener with a trailing boolean finish. The short form passes false. This matches openPointChat, where finish is also the last argument, so someone who knows one opener can guess the others. Changing the existing signatures instead would break callers that pass four or six arguments today, and silently defaulting to true would drop screens from the back stack that users can currently return to.

Another possibility would be an intent flag such as FLAG_ACTIVITY_NO_HISTORY. That is the wrong tool here: it is set on the intent for the screen being opened, so it would affect the chat or the list and not the screen the user is leaving. What openPointChat does today, calling finish on the caller, is the behaviour I want to extend, and it needs no cooperation from the destination.

With four openers needing the same tail, copying the if block into three more methods would be a poor trade. I move the rule into a private three-argument launchIntent that first delegates to the existing two-argument one and then finishes the context if finish is true and the context is an Activity. openPointChat uses it as well, so its own block goes away and there is one definition of what finish means. The helper stays private because outside callers have named openers to use, and the public two-argument launchIntent is left exactly as it is.

Order matters in that helper. The launch comes first and finish second, just as openPointChat does it now. If startActivity throws, the exception leaves the helper before finish is reached, so the user is not left without the screen they were on. It also means the start request is made from an Activity that is not yet finishing, which is the sequence the present code already relies on for plain point chats.

Take a call to openPointChatWithEntity with an Activity, an entity, "recommend", "more", 42 and "guest". Under the present lines it puts those five values on the intent, launches it and returns with the Activity unfinished. Under the new lines the same six-argument call passes false, the same extras are set, the launch happens and the finish condition is false, so the outcome is identical. Adding true as a seventh argument sets the same extras and launches in the same way, and then calls finish on that Activity, so Back from the chat no longer lands on it.

Now take openRecMoreCircle with the application context and finish set to true. The launch goes through the two-argument launchIntent as before, and the instanceof test is false, so nothing is finished and nothing is cast. A caller without an Activity has no screen to close, so ignoring the flag is the sensible reading, and it is what openPointChat already does. The comments on the new forms say that the flag applies when the caller is an Activity, so this does not come as a surprise.

One subtler case is a context that wraps an Activity, which a themed view can return from getContext. The instanceof test is false for such a wrapper, so finish would have no effect. I do not unwrap it, because doing so would give openPointChat a wider rule than it has now. The contacts list item listener passes a view's context, which is probably the Activity itself, but that should be checked before it starts to use the new option.

The extras need care because the receiving screens read them. I leave every key and value type alone, including the int uid in the entity chat, which differs from the String that openSuperCard puts under the same key. The finish choice concerns only the caller and is not written into the intent, so the destination cannot tell which form was used. The comment at the top of the class gains a sentence on the finish argument, since it is now a shared convention among openers and no longer a quirk of one.

A test should pin down both sides for each of the three openers: the short form and the long form with false leave an Activity unfinished, while the long form with true finishes it and still starts the expected component with the same extras. One case with a non-Activity context and finish set to true should confirm that the launch happens without a cast failure. For openPointChat, true and false should behave as they do now, since its tail moves into the helper. A context whose startActivity throws is also worth covering, with the check that finish is never called.

@@ -2,7 +2,8 @@
  * Static helpers that build intents for the app's screens, SMS and web links, plus a feedback
  * dialog. They start every intent through launchIntent, which picks the task flag and the starting
  * context. Openers therefore work from an Activity, from any other context, or with null. Toast
- * helpers delegate to UIUtils and ignore their context.
+ * helpers delegate to UIUtils and ignore their context. Openers that take a finish argument can
+ * also close the calling Activity once the launch has been requested.
  */
 package com.here.business.common;
 
@@ -33,20 +34,49 @@
 	
 	public static void openRecMoreCircle(Context context, Serializable entity,
 			String type, String subType) {
+		openRecMoreCircle(context, entity, type, subType, false);
+	}
+
+	/**
+	 * <p>
+	 * Open RecMoreCircleActivity and optionally close the calling screen.
+	 * </p>
+	 * 
+	 * @param finish
+	 *            true to finish the caller after the launch request, when it
+	 *            is an Activity
+	 */
+	public static void openRecMoreCircle(Context context, Serializable entity,
+			String type, String subType, boolean finish) {
 		final Intent intent = new Intent(context, RecMoreCircleActivity.class);
 		intent.putExtra("entity", entity);
 		intent.putExtra("type", type);
 		intent.putExtra("subType", subType);
-		launchIntent(context, intent);
+		launchIntent(context, intent, finish);
 	}
 
 	public static void openRecMoreContacts(Context context,
 			Serializable entity, String type, String subType) {
+		openRecMoreContacts(context, entity, type, subType, false);
+	}
+
+	/**
+	 * <p>
+	 * Open RecMoreContactsActivity and optionally close the calling screen.
+	 * </p>
+	 * 
+	 * @param finish
+	 *            true to finish the caller after the launch request, when it
+	 *            is an Activity
+	 */
+	public static void openRecMoreContacts(Context context,
+			Serializable entity, String type, String subType,
+			boolean finish) {
 		final Intent intent = new Intent(context, RecMoreContactsActivity.class);
 		intent.putExtra("entity", entity);
 		intent.putExtra("type", type);
 		intent.putExtra("subType", subType);
-		launchIntent(context, intent);
+		launchIntent(context, intent, finish);
 	}
 
 
@@ -112,6 +142,23 @@
 	public static void openPointChatWithEntity(Context context,
 			Serializable entity, String type, String subType, int uid,
 			String name) {
+		openPointChatWithEntity(context, entity, type, subType, uid, name,
+				false);
+	}
+
+	/**
+	 * <p>
+	 * Open PointChatActivity with an entity and optionally close the calling
+	 * screen.
+	 * </p>
+	 * 
+	 * @param finish
+	 *            true to finish the caller after the launch request, when it
+	 *            is an Activity
+	 */
+	public static void openPointChatWithEntity(Context context,
+			Serializable entity, String type, String subType, int uid,
+			String name, boolean finish) {
 		Intent intent = new Intent(context, PointChatActivity.class);
 		intent.putExtra("entity", entity);
 		intent.putExtra("type", type);
@@ -119,7 +166,7 @@
 		// Here uid is put as an int, while openSuperCard puts "uid" as a String.
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", name);
-		launchIntent(context, intent);
+		launchIntent(context, intent, finish);
 
 	}
 
@@ -128,12 +175,7 @@
 		Intent intent = new Intent(context, PointChatActivity.class);
 		intent.putExtra("uid", uid);
 		intent.putExtra("name", name);
-		launchIntent(context, intent);
-		// The caller is finished after the launch request, and only when it is an Activity.
-		if (finish && context instanceof Activity) {
-			Activity activity = (Activity) context;
-			activity.finish();
-		}
+		launchIntent(context, intent, finish);
 	}
 
 	
@@ -183,4 +225,24 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Start the given intent and then, if asked to, finish the caller.
+	 * </p>
+	 * 
+	 * @param context
+	 * @param intent
+	 *            intent details to start
+	 * @param finish
+	 *            true to finish the context when it is an Activity
+	 */
+	private static void launchIntent(final Context context,
+			final Intent intent, final boolean finish) {
+		launchIntent(context, intent);
+		// The caller is finished after the launch request, and only when it is an Activity.
+		if (finish && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
